When the account barcode generator cannot be loaded, the barcode screen shows its error and stays there until a token update event arrives or the view is created again. A brief failure can therefore leave a rider without a barcode. The screen should recover by itself: keep trying at growing intervals while it is in the foreground, and try again promptly on return to it. Repeated automatic failures must not flood the error log. When loads overlap, only the newest request may decide what is shown, and a load must not outlive its view.

The dead end starts in the failure branch of updateBarcodeGenerator. When hasFailed() is true, the branch sets presenter to null, sends the child a null payload with error code 3, logs the error and returns. Nothing in that branch arranges another attempt.

The repeating executor does not help either. It is built with createTask = ::updateBarcode and an interval of 2000, and updateBarcode begins with val barcodeTokenPresenter = presenter ?: return. After a failed load, every tick therefore returns at once. The screen keeps error 3 until something calls updateBarcodeGenerator again, which means a BarcodeTokenUpdatedEvent, a new view, or an outside caller. I know of one direct call from SwitchingDelegate, so the function has to stay public and keep its signature.

There is a second weakness in the same function, and retries would make it worse. Each call launches an independent coroutine on Dispatchers.IO, and each one writes presenter when it finishes. Suppose load A starts, an update event starts load B, B finishes first and A finishes last. Today A's generator replaces B's, although B was requested later. If A fails, it even clears the presenter that B has just set. Once retries exist, more loads can overlap, so I want to settle the ordering as part of this work.

For the retry timing I use the ticks that already exist. The executor starts in onResume and stops in onPause, so a retry that is counted in ticks pauses in the background without further lifecycle code. The other obvious choice is a loop with delay inside lifecycleScope. That scope lives until the fragment is destroyed, so the loop would keep fetching behind another screen unless I tied it to resume and pause separately. That would duplicate what the executor already does.

A retry on every tick would be simple, but it would ask for a generator every two seconds for as long as the failure lasts. I prefer a small RetrySchedule that holds the current wait and the ticks left. The first failure gives a wait of 1 tick, and each further failure doubles it, up to 16 ticks. With an interval of 2000 ms the longest wait is about 32 seconds, which still lets somebody who is looking at the screen see it recover.

As an example, take a first load that fails and a retry that succeeds. Under the present lines, presenter is null, the first tick returns early, and so does every later one. Under the new lines, the failure sets the wait to 1, so the next tick makes onTick() return true and starts a load. When that load succeeds, the schedule is reset, a new BarcodeTokenPresenter is created and updateBarcode() renders immediately.

If the failure persists and every fetch finishes before the following tick, the waits are 1, 2, 4, 8 and 16 ticks, so the retries fall on ticks 1, 3, 7, 15 and 31 after the first failure. From then on they come every 16 ticks. While a retry is running, ticksLeft is 0 and onTick() returns false, so a slow fetch is not started a second time by the next tick. That tick falls through to updateBarcode, which returns because presenter is still null.

Returning to the screen needs its own rule. A long wait left over from before the pause would be annoying, because somebody who comes back probably expects a fresh attempt. In onResume I shorten a pending wait to 1 tick before startRunning() is called, so that the first tick already sees the shorter wait. I skip this while a load is active, because otherwise the next tick would cancel that load and begin again. If nothing has failed, shortening has no effect.

For the ordering problem I keep the Job of the current load and cancel it before starting another. The fetch itself may be a blocking call that ignores cancellation, but that does not matter here. The coroutine resumes from withContext on the main thread, and a cancelled coroutine gets a CancellationException there instead of the result. In the A and B example, A's late result never reaches presenter or the child. Its failure is no longer logged either, which is acceptable for an answer that nobody is waiting for.

This only works if the job and the schedule are touched on one thread. An event callback or an outside caller might run elsewhere, so updateBarcodeGenerator enters lifecycleScope, whose default dispatcher is the main thread, before it resets the schedule and starts the load. Only the call to getAccountBarcodeGenerator() moves to Dispatchers.IO. The ticks read the same fields directly. They already lead to updates of the child fragment, so the executor probably runs its task on the main thread, but that is worth confirming in RepeatTaskExecutor.

Logging needs care, because logSDKError is called on every failure today and an outage would now repeat it many times. I log a failure only when the schedule is not already retrying. An explicit call to updateBarcodeGenerator resets the schedule first, so its own failure is logged as before, and only the automatic repeats stay quiet. The cost is that a retry which fails for a different reason leaves no trace. I accept that in exchange for a readable log.

What the user sees on a failure stays the same: a null payload with error code 3, sent again after each failed attempt. I do not add a loading state, because the child would need a new code for it. I also keep clearing presenter on failure. An older generator might still produce payloads, but showing them after a refresh has failed would be a different decision about which barcodes count as valid.

The load should also end with the view. lifecycleScope survives onDestroyView when the fragment only loses its view, so a late result could still reach the child fragment at that point. I cancel the job next to the existing subscription cancel, after the subscription has gone. The next view starts its own load in any case, and that explicit request resets the schedule, so no old wait carries over.

Tests should pin down the schedule first: one failure makes the next tick due, a second failure needs two ticks, the wait never exceeds 16, and a reset leaves no tick due. At the fragment level I would check that a failed load followed by a successful retry shows a payload, and that no retry starts while the fragment is paused. I would also check that only the first of several automatic failures is logged. The last case is the overlap, where the older of two loads finishes second and the newer generator must remain in use.

@@ -2,9 +2,10 @@
  * Shows an account barcode that refreshes itself inside a child BarcodeFragment. When the view is
  * created, it fetches an account barcode generator on the IO dispatcher, wraps it in a
  * BarcodeTokenPresenter on the main thread, and pushes a payload to the child. A
- * BarcodeTokenUpdatedEvent subscription fetches the generator again. While the fragment is
- * resumed, a RepeatTaskExecutor calls updateBarcode every 2000 ms, which does nothing until a
- * presenter exists.
+ * BarcodeTokenUpdatedEvent subscription fetches the generator again, and a newer fetch replaces
+ * one that is still running. While the fragment is resumed, a RepeatTaskExecutor ticks every
+ * 2000 ms: a tick repeats a failed fetch when its retry is due, and otherwise updates the barcode
+ * if a presenter exists.
  */
 package com.belsavik.justride.sdk.ui.features.abt
 
@@ -23,6 +24,7 @@
 import com.belsavik.justride.sdk.ui.features.barcode.BarcodeFragment
 import com.belsavik.justride.sdk.ui.features.universalticket.components.RepeatTaskExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +42,7 @@
     private lateinit var barcodeUpdateEventSubscription: Subscription
 
     private val barcodeRepeatTaskExecutor = RepeatTaskExecutor(
-        createTask = ::updateBarcode,
+        createTask = ::onExecutorTick,
         // Repeat every 2 seconds
         interval = 2000
     )
@@ -48,10 +50,17 @@
     private lateinit var barcodeFormat: BarcodeFormat
 
     /**
-     * Stays null until a generator loads and is reset to null when loading fails, so executor
-     * ticks in the meantime leave the barcode unchanged.
+     * Stays null until a generator loads and is reset to null when loading fails. Executor ticks
+     * in the meantime leave the barcode unchanged and only count towards the next retry.
      */
     private var presenter: BarcodeTokenPresenter? = null
+
+    /**
+     * The most recent generator load. Used only on the main thread, like retrySchedule.
+     */
+    private var generatorLoad: Job? = null
+
+    private val retrySchedule = RetrySchedule()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -78,20 +87,26 @@
 
         justrideSDK?.let {
             barcodeUpdateEventSubscription.cancel()
+            // lifecycleScope outlives the view, so a running load has to be stopped here.
+            generatorLoad?.cancel()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Stopping on pause and starting on resume keeps the repeated regeneration to the time the
-        // fragment is in the foreground.
+        // Stopping on pause and starting on resume keeps the repeated regeneration and the retries
+        // of a failed load to the time the fragment is in the foreground.
         barcodeRepeatTaskExecutor.stopRunning()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // A wait left over from before the pause is shortened, unless a load is already running.
+        if (generatorLoad?.isActive != true) {
+            retrySchedule.retryOnNextTick()
+        }
         barcodeRepeatTaskExecutor.startRunning()
     }
 
@@ -118,27 +133,54 @@
     }
 
     fun updateBarcodeGenerator() {
-        // The generator is fetched off the main thread, while the presenter and child view are
-        // touched only on Dispatchers.Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val barcodeGenerator = justrideSDK.accountBasedTicketingUseCases.getAccountBarcodeGenerator()
-            withContext(Dispatchers.Main) {
-                // On failure the child gets a null payload with error code 3, and clearing the
-                // presenter stops ticks from using an earlier generator.
-                if (barcodeGenerator.hasFailed()) {
-                    presenter = null
-                    getBarcodeFragment()?.update(
-                        payload = null,
-                        barcodeFormat = barcodeFormat,
-                        errorCode = 3
-                    )
+        // lifecycleScope runs on the main thread, which keeps the load and retry state there
+        // whatever thread the caller is on.
+        lifecycleScope.launch {
+            retrySchedule.reset()
+            loadBarcodeGenerator()
+        }
+    }
+
+    /**
+     * Starts a load in place of one that is still running. Must be called on the main thread.
+     */
+    private fun loadBarcodeGenerator() {
+        // A cancelled load never delivers its result, so a slow answer cannot overwrite the
+        // outcome of a newer request.
+        generatorLoad?.cancel()
+        generatorLoad = lifecycleScope.launch {
+            // Only the fetch leaves the main thread.
+            val barcodeGenerator = withContext(Dispatchers.IO) {
+                justrideSDK.accountBasedTicketingUseCases.getAccountBarcodeGenerator()
+            }
+            // On failure the child gets a null payload with error code 3, and clearing the
+            // presenter stops ticks from using an earlier generator.
+            if (barcodeGenerator.hasFailed()) {
+                presenter = null
+                getBarcodeFragment()?.update(
+                    payload = null,
+                    barcodeFormat = barcodeFormat,
+                    errorCode = 3
+                )
+                // Failures of automatic retries are not logged again.
+                if (!retrySchedule.isRetrying) {
                     justrideSDK.errorLogger.logSDKError(barcodeGenerator.getError())
-                    return@withContext
                 }
-                presenter = BarcodeTokenPresenter(barcodeGenerator.getResponse(), justrideSDK.errorLogger)
-                // Renders right away instead of waiting up to 2000 ms for the next executor tick.
-                updateBarcode()
-            }
+                retrySchedule.onFailure()
+                return@launch
+            }
+            retrySchedule.reset()
+            presenter = BarcodeTokenPresenter(barcodeGenerator.getResponse(), justrideSDK.errorLogger)
+            // Renders right away instead of waiting up to 2000 ms for the next executor tick.
+            updateBarcode()
+        }
+    }
+
+    private fun onExecutorTick() {
+        if (retrySchedule.onTick()) {
+            loadBarcodeGenerator()
+        } else {
+            updateBarcode()
         }
     }
 
@@ -163,7 +205,46 @@
     private fun getBarcodeFragment() =
         childFragmentManager.findFragmentById(R.id.barcodeFragmentContainer) as BarcodeFragment?
 
+    /**
+     * Decides which executor ticks repeat a failed generator load. The first retry is due on the
+     * next tick, and each further failure doubles the wait up to MAX_RETRY_WAIT_TICKS.
+     */
+    private class RetrySchedule {
+        private var waitTicks = 0
+        private var ticksLeft = 0
+
+        val isRetrying: Boolean
+            get() = waitTicks > 0
+
+        fun onFailure() {
+            waitTicks = if (isRetrying) minOf(waitTicks * 2, MAX_RETRY_WAIT_TICKS) else 1
+            ticksLeft = waitTicks
+        }
+
+        // Returns true once per failure, so a retry in progress is not started twice.
+        fun onTick(): Boolean {
+            if (ticksLeft == 0) return false
+            ticksLeft--
+            return ticksLeft == 0
+        }
+
+        fun retryOnNextTick() {
+            if (isRetrying) {
+                waitTicks = 1
+                ticksLeft = 1
+            }
+        }
+
+        fun reset() {
+            waitTicks = 0
+            ticksLeft = 0
+        }
+    }
+
     companion object {
+        // 16 ticks of 2000 ms are about 32 seconds.
+        private const val MAX_RETRY_WAIT_TICKS = 16
+
         private const val BARCODE_FORMAT_KEY = "BARCODE_FORMAT"
 
         // Extends the base SDK bundle with the format's enum name.
